The personal center screen is opened through its route, but whatever extras a caller puts on that navigation never reach the hosted fragment. The fragment only ever receives a fixed "back button" flag. Any entry point that wants to pass context to the fragment, such as where the user came from or a section to show, cannot do so today.

The screen should hand the extras it was opened with on to the fragment. It must still always mark the fragment as running inside this standalone screen.

Right now onCreate builds a fresh Bundle, puts a single boolean "isAct" set to true into it, and sets that as the PersonalCenterFragment's arguments. The Intent the activity was started with is never read. Callers navigate here by the route path, and anything they attach to that navigation stops at the activity. The fragment sees exactly one key no matter how the screen was reached, so it has no way to tailor itself to the entry point.

The fix I want is that the fragment's arguments start from the activity's launch extras. The "isAct" flag then goes on top. One alternative is to have the fragment reach up into requireActivity().getIntent(), but that couples the fragment to its host's Intent. The same fragment is probably also hosted elsewhere without this activity's Intent, and it already reads its configuration from arguments. Another alternative is to copy a hand-picked list of keys, but that would mean this activity has to change every time the fragment learns a new option. Copying the whole extras Bundle keeps the activity a thin host.

I'll move the building of the arguments into a small private helper, buildFragmentArguments, so onCreate stays readable. The helper creates a new Bundle and reads getIntent(). If there are extras, it sets their class loader to the activity's class loader and calls putAll. Only after that does it put "isAct" as true. The order is deliberate: this screen always hosts the fragment as a standalone page with a working back button, so a caller that sends "isAct" false, by accident or otherwise, must not be able to take that away. The key string itself stays "isAct", because the fragment reads it under that name. I'll hold it in a private constant so the key isn't repeated as a bare literal.

Setting the class loader matters because putAll unparcels the extras. If a caller ever sends a custom Parcelable, unparcelling with the framework's default loader could fail to find the app's class. Using getClassLoader() avoids that. getIntent() is never null for a started activity, but a null check is cheap, and so is the check for getExtras() returning null when the screen is opened with no extras at all. In that case the result is exactly today's Bundle with only "isAct".

Two examples. First, say the screen is opened with one extra, "from" set to "mine". Today the fragment's arguments are {isAct=true}. After the change they are {from=mine, isAct=true}. Second, say it is opened with "isAct" set to false. Today the fragment still gets {isAct=true} because the Intent is ignored, and after the change it still gets isAct=true, because the flag is written last. A plain launch with no extras gives {isAct=true} both before and after.

Nothing else in the activity changes: onActivityResult, the status bar setup, the container id and the onResume refreshes stay as they are. One program test builds the activity from a started(...) Intent and another builds it with no Intent extras. Both still get a PersonalCenterFragment whose "isAct" is true, and the first will now also carry whatever extras that Intent holds. A good test should start the activity with a string extra and with "isAct" set to false. It should then assert that the fragment's arguments contain the string and that "isAct" is true. It should also check that a plain launch yields arguments holding only the flag.

The comment above the fragment setup describes only the flag, so I'll update it to mention the forwarded extras. I'll also add a line to the class comment saying that launch extras reach the fragment, since that is now part of how callers are expected to use the route.

@@ -17,12 +17,14 @@
 
 /**
  * Route path used by ARouter to open this screen, so it must match the path callers pass when
- * navigating here.
+ * navigating here. Any extras the screen is opened with are handed on to the hosted fragment as
+ * its arguments.
  */
 @Route(path = "/user/activityxhn")
 public class PersonalCenterActivity extends BaseSlideBackActivity {
     private UMShareAPI shareApi;
     private PersonalCenterFragment contentFragment;
+    private static final String KEY_IS_ACT = "isAct";
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -37,13 +39,11 @@
         setContentView(R.layout.personal_activity);
         ImmersedStatusbarUtils.initAfterSetContentView(this,false);
         shareApi = UMShareAPI.get(this);
-        // Hosts the personal center fragment in R.id.content_view and flags it with "isAct" so it
-        // shows a working back button.
+        // Hosts the personal center fragment in R.id.content_view, passes on the launch extras and
+        // flags it with "isAct" so it shows a working back button.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         contentFragment = new PersonalCenterFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isAct",true);
-        contentFragment.setArguments(bundle);
+        contentFragment.setArguments(buildFragmentArguments());
         fragmentTransaction.add(R.id.content_view,contentFragment);
         fragmentTransaction.commit();
     }
@@ -57,4 +57,23 @@
         PointsInfo.getInstance().refresh();
         UnReadNumInstance.getInstance().load();
     }
+
+    /**
+     * Builds the fragment arguments from the extras this screen was opened with, so values passed
+     * on navigation reach the fragment. "isAct" is always written last and forced to true, because
+     * this screen always hosts the fragment as a standalone page.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle bundle = new Bundle();
+        Intent intent = getIntent();
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                extras.setClassLoader(getClassLoader());
+                bundle.putAll(extras);
+            }
+        }
+        bundle.putBoolean(KEY_IS_ACT,true);
+        return bundle;
+    }
 }
